A RecordSettingsRequest made with the builder can come out without a recording mode. `builder().quality(...).build()` succeeds even if `mode(...)` was never called, and so does a mode made only of whitespace. The mode is the one setting the class treats as required, since it is the only field not marked nullable. Such a request only fails later, when the server rejects it, far from the code that built it.

`build()` should refuse to produce a request with a missing or blank mode, and should say clearly what is wrong. Requests built with a proper mode must behave exactly as they do today.

Today `build()` does no checking at all. It passes the builder's four fields straight into the all-args constructor, and its own comment says so: no field is validated. All four builder fields start as null because `builder()` always returns a fresh builder. A caller who sets only the quality or the layout therefore gets a request whose `mode` is null, with no sign of a problem.

The field declarations show that this is a gap rather than a design choice. `mode` carries only `@JsonProperty("mode")`. The other fields are marked `@Nullable`, and the builder setters for audio only, quality and layout take `@Nullable` parameters, while `mode(String)` does not. The API already treats the mode as the one mandatory part of the recording settings. The builder is simply one place where that could be enforced, and it is not enforced there.

A blank mode is the same mistake in practice. A mode of "" or "   " makes it past a plain null check, yet it names no recording mode, and the server will almost certainly reject it just as it rejects a missing one. I treat both the same: `mode == null || mode.trim().isEmpty()` is the condition for refusing. I do not trim the value that gets stored. A caller who passes " available" today gets that exact string sent, and silently changing it is not part of this fix.

For where the check goes, the code offers a few places.

- **The `mode(String)` setter.** Checking here would throw as soon as someone passes null. But setters can be called in any order and called again, and the setter never sees the case that matters most: a mode that was never set at all.
- **The fields themselves, with `@NonNull` or a hand-written constructor.** Lombok's `@Data` setter, the `@AllArgsConstructor`, and the no-args-plus-setters path that Jackson probably uses would all start enforcing the rule. That changes behaviour well beyond the builder, and it risks breaking deserialization of payloads that omit or null the mode.
- **`build()`.** This is where the builder turns into a request, and it is the narrowest place where every builder path passes through.

I choose `build()`. The constructor and `setMode` stay as lenient as they are now.

For the exception, `IllegalStateException` fits: the builder is in an incomplete state when `build()` is called, and no argument to `build()` itself is bad. The message says that RecordSettingsRequest requires a mode and that `mode(...)` has to be called before `build()`. That points the caller straight at the missing step. I add an `@throws` line to the Javadoc of `build()`.

Two comments become false or incomplete and need fixing. The inline comment in `build()` says no field is validated; it will now say that only the mode is checked and the optional fields pass through as given. It keeps the existing warnings about argument order, the shared String type of mode and quality, and builder reuse. The Javadoc on the `mode` field and the `@param` of the builder's `mode` method both get a note that the value is required and is checked at build time. Someone reading either spot then learns the rule before running into it.

Builder reuse keeps working. The check reads the builder's current `mode` on each call. A builder that once held a valid mode and still holds it builds as many times as before. If someone calls `mode(null)` on it later, the next `build()` fails. That is the intended outcome, because the request would otherwise go out without a mode.

Some examples, before and after:

| Call | Today | After the fix |
|---|---|---|
| `RecordSettingsRequest.builder().quality("720p").build()` | A request with mode null, audioOnly null, quality "720p", layout null. Depending on the mapper's null handling, it is probably sent with a null or absent mode. | Throws `IllegalStateException` before any request exists. |
| `builder().mode("   ").audioOnly(true).build()` | A request with a whitespace mode. | Throws. |
| `builder().mode("available").audioOnly(true).build()` | A request with mode "available" and audioOnly true. | Exactly the same. |

The builder's `toString` is untouched, so inspecting an incomplete builder still prints mode=null rather than throwing.

Tests should pin down the following:

- `build()` with no mode set throws `IllegalStateException`.
- An empty mode and a whitespace-only mode throw as well.
- A non-blank mode produces a request whose four getters return exactly what was set, including nulls for optional fields that were left unset.
- A builder with a valid mode can be built twice, and the two requests are equal.
- Setting the mode back to null on a used builder makes the next `build()` fail.
- The plain constructor and `setMode(null)` still accept a null mode, so the leniency outside the builder is documented rather than accidental.

@@ -14,7 +14,10 @@
 @AllArgsConstructor
 public class RecordSettingsRequest {
 
-    /** The recording mode of the call */
+    /**
+     * The recording mode of the call. Required: the builder refuses to build a request without a
+     * non-blank mode.
+     */
     @JsonProperty("mode")
     private String mode;
 
@@ -59,7 +62,8 @@
         /**
          * Sets the recording mode
          *
-         * @param mode The recording mode of the call
+         * @param mode The recording mode of the call; required, and checked when {@link #build()}
+         *     is called
          * @return this builder instance
          */
         @JsonProperty("mode")
@@ -110,11 +114,17 @@
          * Builds the RecordSettingsRequest instance
          *
          * @return a new RecordSettingsRequest instance
+         * @throws IllegalStateException if no mode has been set, or the mode is blank
          */
         public RecordSettingsRequest build() {
+            if (mode == null || mode.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "RecordSettingsRequest requires a mode; call mode(...) before build()");
+            }
             // Arguments must match field declaration order for the Lombok constructor. Mode and
             // quality share the String type, so swapping those declarations would compile and mix
-            // them up. No field is validated, and a builder can be reused to build more instances.
+            // them up. Only the mode is validated; the optional fields are passed through as
+            // given, and a builder can be reused to build more instances.
             return new RecordSettingsRequest(mode, audioOnly, quality, layout);
         }
 
